Room signs cut long text by counting characters: any room name, room type or guest name longer than 14 characters becomes its first 13 characters plus "..". This is wrong in both directions. A name of 15 or more narrow characters loses its ending although it would fit on the face. A 14-character name of wide letters is drawn whole and can run past the edge of the sign.

Lines should be fitted by their drawn width. A slightly too wide line should shrink to fit. Only a line still too wide at a readable minimum size should be cut short with "..".

The linked path of render reads the room name, room type and guest name from the block entity and shortens each one with the same rule. If length() is greater than 14, the string becomes substring(0, 13) plus "..". Each line is then centred by passing minus half of font.width as the x coordinate to drawInBatch, at a fixed y of -28, -16, -2 or 12. The pose has already been scaled by 0.01, so one font unit is a hundredth of a block.

The weak point is that the rule counts characters, while the space on the face is measured in font units. Glyph widths in the font differ a lot, so a character count is a poor stand-in for width.

Take "Presidential Suite A", which has 20 characters. Today it is longer than 14, so it is cut at index 13 and drawn as "Presidential ..". The useful part of the name is gone, even though a string of mostly lower-case letters may come close to fitting. Now take a 14-character string of capital M. It passes the length check untouched and is drawn at full size. That is probably wider than the face, so it spills over the edges of the block. The rule hides text that would fit and lets through text that does not.

I want the fitting done by measured width, in one helper that every line goes through. The helper takes the string, the slot's y, the colour and the usual rendering arguments. It asks font.width for the string's width. If the line is no wider than a maximum, it is drawn exactly as now. If it is wider, the helper shrinks it by MAX_LINE_WIDTH divided by its width, so it exactly fills the allowed width. Shrinking only goes down to a floor, MIN_LINE_SCALE. A line that would need to shrink more than that is first cut, by measured width, to the widest prefix that still fits at the floor with ".." after it. It is then drawn at the scale that makes it fit. So short text looks the same as before, slightly long text is kept whole at a smaller size, and only very long text loses characters.

I pick MAX_LINE_WIDTH as 80 font units, which is 0.8 of a block at the 0.01 pose scale. The anchor sits 0.36 of a block from the centre, and the face is probably a little narrower than a full block, so 0.8 leaves some margin on each side. A 15-character line of average glyphs came out at roughly this size under the old rule, so typical short names look the same. MIN_LINE_SCALE is 0.75, because much smaller text is hard to read at sign distance. With those values, anything up to (int)(80 / 0.75) = 106 units is shown whole, shrunk if needed. Anything wider is cut to at most 106 units including the "..".

The shrinking must not move the line off its slot. Scaling about the pose origin would pull the y coordinate towards zero along with the glyphs. So the helper pushes a pose, translates to (0, y) first, scales by lineScale in x and y only, and draws at (-width / 2, 0). A shrunk line loses height as well as width, so I add half of font.lineHeight times (1 - lineScale) to the translation. That keeps the smaller glyphs centred in the slot the full-size line would use. When lineScale is 1.0, the extra offset is zero and the result is the same as drawing at (-width / 2, y) as today. The helper pops its own pose, so the outer push and pop in render and renderUnlinkedSign stay balanced as before.

The truncation helper works from the end of the string. It first returns the text unchanged if it already fits. Otherwise it lowers an end index until the prefix plus ".." measures within the limit, and it steps back one more place if the cut would fall just after a high surrogate, so it never leaves half a character behind. The old code always appended "..", so the marker for cut text stays the same; only where the cut falls changes. If not even one character fits before the "..", the loop stops at zero and the result is just "..". That case cannot happen at a limit of 106 units, but the loop has to end.

Could I just raise or lower the 14-character constant? No. Any fixed count is wrong for either wide or narrow text, for the reasons above. Another option is to keep the count but shrink the whole sign when any line is long. That would make every line smaller because of one long guest name, and the four lines would no longer line up with the unlinked layout. Fitting each line on its own keeps the others at full size.

The availability line and the two unlinked lines are fixed, short strings, so in practice they never change size. I still send them through the same helper. Then every line on the sign is centred by one piece of code. The comment that says the linked and unlinked paths share placement stays true, and the fixed positions and colours are passed in unchanged. I keep the guard that skips the guest line when the room is free or the name is empty. Without it, an empty string would be drawn as nothing anyway, but the check also documents that the line belongs only to occupied rooms.

Several comments need updating. The one explaining that minus half the width centres each string moves into the helper's description. The comment on the 0.01 scale gains a note that MAX_LINE_WIDTH keeps each line within 0.8 of a block. The class header gains a sentence on fitting, because the visible behaviour changes: names between 15 characters and the width limit now appear whole. A caller still registers the renderer with RoomSignRenderer::new and the constructor is unchanged, so the registration in client setup keeps working as it does today.

With the new lines, "Presidential Suite A" is measured instead of counted. If font.width reports, say, 100 units, it is over 80 but under 106. It is drawn whole at 80 / 100 = 0.8 scale, moved down by 0.9 units to stay centred in the -28 slot. The 14-character row of M is no longer passed through blindly. If it measures above 80 it shrinks, and if it measures above 106 it is cut to the widest prefix with ".." that fits 106 and then drawn at about 0.75 or a little more. A plain name such as "Room 12" measures far below 80 and comes out exactly where and how it does now.

A test for this should pin down the width rule, not pixels. It needs a font stub with a known width per character. Then a string under 80 units must keep scale 1.0 and its text. A string between 80 and 106 units must keep its full text with a scale equal to 80 divided by its width. A string over 106 units must end in ".", measure at most 106 units and scale to no more than 80. It should also check that the pose stack depth is the same before and after render for both the linked and unlinked block entity.

@@ -4,7 +4,9 @@
  * and a linked sign shows its room name, room type, an Occupied or Available line and, when
  * occupied, the guest name. Both paths push a pose and move it to the sign face picked by the
  * FACING property. They then rotate and shrink it, draw horizontally centred lines with
- * drawInBatch, and pop the pose so the caller's stack is left as it was.
+ * drawInBatch, and pop the pose so the caller's stack is left as it was. A line wider than the
+ * sign face is shrunk to fit, down to a lower limit, and only a line still too wide at that limit
+ * is cut short and ends in "..".
  */
 package com.mirozo.client.renderer;
 
@@ -28,6 +30,18 @@
      */
     private final Font font;
     
+    /**
+     * Widest a line may be, in unscaled font units, before it is shrunk. At the 0.01 pose scale
+     * this is 0.8 of a block, which keeps text inside the sign face.
+     */
+    private static final int MAX_LINE_WIDTH = 80;
+    
+    /**
+     * Smallest factor a line is shrunk by. A line that would need to shrink further is cut short
+     * and ends in ".." instead, so text never becomes too small to read.
+     */
+    private static final float MIN_LINE_SCALE = 0.75f;
+    
     public RoomSignRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
     }
@@ -86,7 +100,8 @@
         // Scale down the text
         float scale = 0.01f;
         // At 0.01 one font unit becomes a hundredth of a block, so a string 100 units wide spans
-        // one block. Negating y makes the font's downward-growing y run down the sign.
+        // one block and MAX_LINE_WIDTH keeps each line within 0.8 of a block. Negating y makes the
+        // font's downward-growing y run down the sign.
         poseStack.scale(-scale, -scale, scale);
         
         // Get room info
@@ -95,43 +110,24 @@
         boolean isOccupied = blockEntity.isOccupied();
         String guestName = blockEntity.getGuestName();
         
-        // Truncate long names
-        if (roomName.length() > 14) {
-            roomName = roomName.substring(0, 13) + "..";
-        }
-        if (roomType.length() > 14) {
-            roomType = roomType.substring(0, 13) + "..";
-        }
-        
+        // Every line is fitted to the face by its drawn width, so no character limit applies
+        // here. The y values -28, -16, -2 and 12 stack the lines from top to bottom in unscaled
+        // font units.
         // Draw room name (line 1)
-        int nameWidth = font.width(roomName);
-        // An x of minus half the width centres each string on the anchor. The y values -28, -16,
-        // -2 and 12 stack the lines from top to bottom in unscaled font units. Shadow is off and
-        // the background colour is 0.
-        font.drawInBatch(roomName, -nameWidth / 2f, -28, 0xFFFFFF, false,
-            poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        drawFittedLine(roomName, -28, 0xFFFFFF, poseStack, bufferSource, packedLight);
         
         // Draw room type (line 2)
-        int typeWidth = font.width(roomType);
-        font.drawInBatch(roomType, -typeWidth / 2f, -16, 0x88CCFF, false,
-            poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        drawFittedLine(roomType, -16, 0x88CCFF, poseStack, bufferSource, packedLight);
         
         // Draw availability (line 3)
         String availText = isOccupied ? "Occupied" : "Available";
         // Red text marks an occupied room and green text marks a free one.
         int availColor = isOccupied ? 0xFF6666 : 0x66FF66;
-        int availWidth = font.width(availText);
-        font.drawInBatch(availText, -availWidth / 2f, -2, availColor, false,
-            poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+        drawFittedLine(availText, -2, availColor, poseStack, bufferSource, packedLight);
         
         // Draw guest name if occupied (line 4)
         if (isOccupied && !guestName.isEmpty()) {
-            if (guestName.length() > 14) {
-                guestName = guestName.substring(0, 13) + "..";
-            }
-            int guestWidth = font.width(guestName);
-            font.drawInBatch(guestName, -guestWidth / 2f, 12, 0xAAAAAA, false,
-                poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
+            drawFittedLine(guestName, 12, 0xAAAAAA, poseStack, bufferSource, packedLight);
         }
         
         // Matches the push before the offsets, undoing the translate, rotation and scale.
@@ -186,18 +182,58 @@
         poseStack.scale(-scale, -scale, scale);
         
         // Draw "Room Sign" (line 1)
-        String line1 = "Room Sign";
-        int width1 = font.width(line1);
-        // The two fixed lines at y -14 and 2 sit near the middle of the four-line layout.
-        font.drawInBatch(line1, -width1 / 2f, -14, 0xAAAAAA, false,
+        // The two fixed lines at y -14 and 2 sit near the middle of the four-line layout. They go
+        // through the same fitting as the linked lines; short lines like these stay at full size.
+        drawFittedLine("Room Sign", -14, 0xAAAAAA, poseStack, bufferSource, packedLight);
+        
+        // Draw "Not Linked" (line 2)
+        drawFittedLine("Not Linked", 2, 0x666666, poseStack, bufferSource, packedLight);
+        
+        poseStack.popPose();
+    }
+    
+    /**
+     * Draws one line centred on the anchor in the slot whose top is at y. A line wider than
+     * MAX_LINE_WIDTH is shrunk until it fits, but never below MIN_LINE_SCALE; a line still too
+     * wide at that scale is first cut short and ends in "..". Shadow is off and the background
+     * colour is 0.
+     */
+    private void drawFittedLine(String text, float y, int color, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
+        int width = font.width(text);
+        if (width * MIN_LINE_SCALE > MAX_LINE_WIDTH) {
+            text = truncateToWidth(text, (int) (MAX_LINE_WIDTH / MIN_LINE_SCALE));
+            width = font.width(text);
+        }
+        float lineScale = width > MAX_LINE_WIDTH ? (float) MAX_LINE_WIDTH / width : 1.0f;
+        
+        poseStack.pushPose();
+        // Move down by half the height a shrunk line loses so it stays centred in its slot. At
+        // full size this is just y, matching a draw at (-width / 2, y).
+        poseStack.translate(0, y + font.lineHeight * (1.0f - lineScale) / 2f, 0);
+        poseStack.scale(lineScale, lineScale, 1.0f);
+        // An x of minus half the width centres the string on the anchor.
+        font.drawInBatch(text, -width / 2f, 0, color, false,
             poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
-        
-        // Draw "Not Linked" (line 2)
-        String line2 = "Not Linked";
-        int width2 = font.width(line2);
-        font.drawInBatch(line2, -width2 / 2f, 2, 0x666666, false,
-            poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
-        
         poseStack.popPose();
     }
+    
+    /**
+     * Returns text unchanged if it is at most maxWidth font units wide, otherwise the longest
+     * prefix that, followed by "..", is at most maxWidth wide.
+     */
+    private String truncateToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
 }
